The host pause and resume checks cover only one pause followed by one resume, in play and outside play. Hosts often deliver pauses back to back, for example an incoming call followed by a lock screen, before the single resume. Nothing checks that a second pause in play leaves a single pause menu, or that outside play every pause stops the music and clears the key state. Nothing checks that one resume then restarts the music, or that the music comes back after each of several pause and resume cycles. Add these cases without weakening the existing ones.

The one pause test today has two halves. In play it calls pauseApp on the MIDlet access. It asserts that the game's running flag stays true, resumes, and asserts it again. After that it presses DOWN four times and FIRE, and answers yes to dialog 7. It then waits for mode 4 and for the GameScreen to hold a Player. Outside play it forces soundOn, calls refresh, and takes the Player, which it asserts is STARTED. It sets keyState to 2 and pauses. It asserts the player is no longer STARTED and keyState is 0, then resumes. Finally it waits for STARTED and asserts repaintPending is false.

Every call is a single pauseApp matched by a single startApp. A host is free to pause a MIDlet that is already paused. Handsets do this when one interruption follows another. The game's pause handling therefore has two states it must tolerate: entering pause while already paused, and leaving pause once after several entries. The file exercises neither. A second pause in play could open a second pause menu over the first. A second pause outside play could trip over a Player that is already stopped, or skip the key reset. One resume might then fail to restart the music. None of these faults would show in the current tests.

I want three new cases. First, two pauses in a row in play. The running flag must stay true after both pauses and again after the resume. The same key route as after a single pause must still leave play. If a second menu had stacked over the first, the five key presses and dialog 7 would not bring back mode 4, and the wait would time out. Second, two pauses in a row outside play. Each pause must leave the Player not STARTED and keyState at 0, and one resume must bring STARTED back with repaintPending false. Third, two full pause and resume cycles outside play, so a resume that works only the first time is caught.

The new cases need the same setup as the existing test. One part is the route out of play into mode 4 through the pause menu. The other is the step that forces sound on and checks that a Player has started. Copying those fourteen lines into three more tests would make the file harder to follow. A change to the menu route, such as a different entry count or dialog number, would then have to be made in four places. So I am moving them into two private static helpers next to the existing demo helper. The first helper presses DOWN four times and FIRE, and answers yes to dialog 7. It then waits up to 10 seconds each for mode 4 and for a non-null player. The second sets soundOn, calls refresh, reads the Player, asserts STARTED, and returns the Player.

The existing test then calls these helpers in place of its inline steps. The calls, the waits and the STARTED assertion are the same statements with the same limits, only reached through a method. No check becomes looser. The comment about forcing sound on moves with the code into the helper's Javadoc, so it still describes what it sits next to.

I considered a single parameterised helper that takes a pause count and runs the whole sequence. It would hide which assertion runs after which pause, and that ordering is what the new tests are about. Keeping the pause calls and their assertions inline in each test makes the sequence readable at the point where it matters. Only the routine setup goes into helpers.

Both helpers declare throws Exception, matching the test methods, so whatever the Phone calls throw passes through unchanged. They use only Phone methods the file already calls in the same way: press, answerYes, waitFor, mode, get, set and call. They also use Player.STARTED and assertEquals, which are already imported. No new import is needed.

In the repeated-pause-in-play case, the existing comment says a host pause in play leaves the game running because it opens the pause menu. I keep that claim and extend it to two pauses. After the resume I keep the same 500 ms sleep the existing test uses before reading the running flag, so the two tests read the flag at the same point. Leaving play through the helper is the real check. It waits up to 10 seconds for mode 4, and a stacked menu would keep that from happening.

For the two pauses outside play, I first reach mode 4 exactly as the existing test does: pause in play, resume, sleep 500 ms, then take the menu route. I start the music and set keyState to 2, as now. After the first pause I assert that the player is not STARTED and keyState is 0. Before the second pause I set keyState to 3. Otherwise a second pause that skipped the reset would still read 0 and prove nothing. After the second pause the same two assertions must hold. Then a single startApp is followed by a 10 second wait for STARTED and the repaintPending check.

For example, take keyState before the second pause. Under the present tests there is no second pause, so a handler that returns early when already paused goes unnoticed. Under the new test keyState is 3 before the second pauseApp. An early-returning handler would leave it at 3, and assertEquals(0, ...) would fail with 3. A correct handler gives 0. Similarly, if a double pause made the single resume a no-op, the player state would stay at whatever pause left. The wait for Player.STARTED would then time out after 10 seconds, rather than passing as it does after a single pause.

The cycle test repeats pause and resume twice on the same Player reference. It sets keyState to 2 before each pause, asserts the stopped state and keyState 0 after each pause, waits for STARTED after each resume, and checks repaintPending each time. The loop runs exactly two rounds. That is enough to catch state that only the first resume clears, such as a flag remembering that music had been playing. More rounds would add run time and catch nothing new. Holding the same Player reference across rounds also checks that the game reuses it rather than swapping it, matching how the existing test keeps its Player across the pause.

Edge cases: the helper waits for a non-null player before startMusic reads it. The cast to Player therefore cannot see null, and the order is the same as in the existing test. startApp in the new tests is always preceded by a pause, so I make no claim about a resume with no pause, which the code gives no reason to expect any particular behaviour from. I also leave the demo, cheat and activation tests untouched. Their setup and checks are unrelated to host pausing.

Finally, the file header and class Javadoc both describe the scope as host pause and resume. I extend them to say that pauses can come several times before one resume, so the description matches the cases the class now holds.

@@ -1,8 +1,9 @@
 /*
  * Drives the game through the Phone helper, which reads, writes and calls fields by dotted path,
- * to exercise the demo clock, cheat keys, the activation notice and host pause and resume. Each
- * test first reaches a starting screen with its own property lines, then steps keys and polls the
- * numbered screen mode or game fields until the expected state appears.
+ * to exercise the demo clock, cheat keys, the activation notice and host pause and resume, including
+ * pauses that arrive several times in a row before one resume. Each test first reaches a starting
+ * screen with its own property lines, then steps keys and polls the numbered screen mode or game
+ * fields until the expected state appears.
  */
 package frame;
 
@@ -18,13 +19,43 @@
 import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 
-/** The demo time limit, cheat mode, the activation pages, and pause and resume by the host. */
+/**
+ * The demo time limit, cheat mode, the activation pages, and pause and resume by the host, once or
+ * several times in a row.
+ */
 public class TrialModesTest {
 	/**
 	 * Reads one field of the DemoMode instance, so every demo check uses the same dotted path.
 	 */
 	private static Object demo(String field) {
 		return Phone.get("frame.DemoMode.instance." + field);
+	}
+
+	/**
+	 * Leaves play through the open pause menu: the fifth entry, confirmed in dialog 7, returns to
+	 * mode 4, and the wait ends once the screen holds its Player.
+	 */
+	private static void leavePlayThroughPauseMenu() throws Exception {
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.FIRE);
+		Phone.answerYes(7);
+		Phone.waitFor(() -> Phone.mode() == 4, 10);
+		Phone.waitFor(() -> Phone.get("frame.GameScreen.instance.player") != null, 10);
+	}
+
+	/**
+	 * Forces sound on and refreshes, so a Player exists and has started and a host pause has music
+	 * to stop; returns that Player.
+	 */
+	private static Player startMusic() throws Exception {
+		Phone.set("frame.GameScreen.soundOn", true);
+		Phone.call("frame.GameScreen.instance", "refresh");
+		Player player = (Player) Phone.get("frame.GameScreen.instance.player");
+		assertEquals(Player.STARTED, player.getState());
+		return player;
 	}
 
 	@Test
@@ -122,20 +153,8 @@
 		host.startApp();
 		Thread.sleep(500);
 		assertTrue((Boolean) Phone.get("unnamed.MiniGame.instance.running"));
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.FIRE);
-		Phone.answerYes(7);
-		Phone.waitFor(() -> Phone.mode() == 4, 10);
-		Phone.waitFor(() -> Phone.get("frame.GameScreen.instance.player") != null, 10);
-		// Forcing sound on and refreshing makes sure a Player exists and has started, so the pause
-		// below has music to stop.
-		Phone.set("frame.GameScreen.soundOn", true);
-		Phone.call("frame.GameScreen.instance", "refresh");
-		Player player = (Player) Phone.get("frame.GameScreen.instance.player");
-		assertEquals(Player.STARTED, player.getState());
+		leavePlayThroughPauseMenu();
+		Player player = startMusic();
 		// A nonzero key state makes the reset to 0 on pause observable.
 		Phone.set("frame.GameScreen.keyState", 2);
 		host.pauseApp();
@@ -145,4 +164,64 @@
 		Phone.waitFor(() -> player.getState() == Player.STARTED, 10);
 		assertFalse((Boolean) Phone.get("frame.GameScreen.instance.repaintPending"));
 	}
+
+	@Test
+	public void repeatedHostPausesInPlayOpenOnlyOnePauseMenu() throws Exception {
+		Phone.toGame(0);
+		MIDletAccess host = MIDletBridge.getMIDletAccess(Phone.midlet());
+		host.pauseApp();
+		host.pauseApp();
+		// Neither pause stops the game, because each one only opens the pause menu.
+		assertTrue((Boolean) Phone.get("unnamed.MiniGame.instance.running"));
+		host.startApp();
+		Thread.sleep(500);
+		assertTrue((Boolean) Phone.get("unnamed.MiniGame.instance.running"));
+		// The same keys and dialog 7 as after a single pause still leave play, so the second pause
+		// did not stack another menu over the first.
+		leavePlayThroughPauseMenu();
+	}
+
+	@Test
+	public void repeatedHostPausesOutsidePlayNeedOnlyOneResume() throws Exception {
+		Phone.toGame(0);
+		MIDletAccess host = MIDletBridge.getMIDletAccess(Phone.midlet());
+		host.pauseApp();
+		host.startApp();
+		Thread.sleep(500);
+		leavePlayThroughPauseMenu();
+		Player player = startMusic();
+		Phone.set("frame.GameScreen.keyState", 2);
+		host.pauseApp();
+		assertNotEquals(Player.STARTED, player.getState());
+		assertEquals(0, Phone.get("frame.GameScreen.keyState"));
+		// A fresh key state between the pauses shows that the second pause resets it again.
+		Phone.set("frame.GameScreen.keyState", 3);
+		host.pauseApp();
+		assertNotEquals(Player.STARTED, player.getState());
+		assertEquals(0, Phone.get("frame.GameScreen.keyState"));
+		host.startApp();
+		Phone.waitFor(() -> player.getState() == Player.STARTED, 10);
+		assertFalse((Boolean) Phone.get("frame.GameScreen.instance.repaintPending"));
+	}
+
+	@Test
+	public void musicStopsAndRestartsOnEveryHostPauseCycleOutsidePlay() throws Exception {
+		Phone.toGame(0);
+		MIDletAccess host = MIDletBridge.getMIDletAccess(Phone.midlet());
+		host.pauseApp();
+		host.startApp();
+		Thread.sleep(500);
+		leavePlayThroughPauseMenu();
+		Player player = startMusic();
+		// Two rounds catch state that only the first resume clears; the same Player is kept.
+		for (int round = 0; round < 2; round++) {
+			Phone.set("frame.GameScreen.keyState", 2);
+			host.pauseApp();
+			assertNotEquals(Player.STARTED, player.getState());
+			assertEquals(0, Phone.get("frame.GameScreen.keyState"));
+			host.startApp();
+			Phone.waitFor(() -> player.getState() == Player.STARTED, 10);
+			assertFalse((Boolean) Phone.get("frame.GameScreen.instance.repaintPending"));
+		}
+	}
 }
